Tabs break when the title list gets shorter while the navigator still works from the earlier number of tabs. Building a tab whose title is gone crashes, and tapping a leftover tab reports a position that no longer exists. A tab without a title should instead be blank, take no room and ignore taps, and leftover tabs should report nothing. Tabs that still have titles must behave as before.

The weak point is that the adapter trusts every index it is given, although `titles` can shrink at any time. `getTitleView` reads `titles[index]` directly, so an index past the end throws an IndexOutOfBoundsException while the tab row is being built. The click handler captures `index` when the view is created and later passes it to `positionCallback.onPositionSelected` without checking it again. The navigator probably keeps the count it read earlier until it is told to refresh, which leaves a window in which the two disagree. That should be confirmed against the library.

Take titles "A", "B" and "C" that shrink to just "A". Today `getTitleView` for index 2 throws, and a tap on the view built earlier for "C" sends 2 to the callback, which probably uses it to select a page. With the check in place, `getTitleView` for index 2 returns an empty title view with zero padding and no click handler, and the tap on the old "C" view sends nothing. Index 0 still gets the text "A", the same colours, scale and padding, and a tap on it still reports 0.

`getTitleView` has a non-null return type, so I cannot answer "no view" for a missing title, and skipping the index is not this method's decision. An inert view is the smallest valid answer. Clamping the index to the last title would avoid the crash too, but it would show "A" three times and send taps to a tab the user did not choose. Copying the list at construction would also avoid the mismatch, but the header comment promises that current property values are read on each call, and a copy would break that.

Width needs care as well. Zero padding is enough when a tab is sized by its content, but when tabs share the row by weight, a blank tab would still receive whatever `super.getTitleWeight` returns. I therefore return 0f for an index without a title and keep the super call for all others. A subclass that supplies its own count and views without filling `titles` would notice this, so any such subclass has to be checked. The header comment also needs a small correction, because shrinking `titles` now affects clicks on views that already exist.

A test should build views for three titles, shrink the list to one, and then check that index 2 yields an empty view without throwing, that its weight is 0f, and that clicking the old third view leaves the callback untouched. It should also check that index 0 keeps its text, its weight and its callback, and that an empty list is handled the same way for index 0. One limit remains: if an earlier title is removed, an old view whose index is still in range reports that index even though another title now stands there. Only rebuilding the views solves that, so I leave it alone.

@@ -3,7 +3,8 @@
  * through ScaleTransitionPagerTitleView, and the indicator draws indicatorDrawable instead of a
  * plain line. Constructor defaults give 18f text, a 0.75 minimum scale, 13 px side padding and a
  * 16 dp indicator width. getTitleView and getIndicator read the current property values on each
- * call, so changing them affects only views built afterwards.
+ * call, so changing them affects only views built afterwards. A click is the exception: it checks
+ * its index against the current titles and reports nothing once the list has become too short.
  */
 package com.evdavo.whitepeachplanet.`fun`
 
@@ -41,14 +42,19 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        // titles can shrink while the navigator still asks for views by an earlier count.
+        val title = titles.getOrNull(index) ?: return createBlankTitleView(context)
         return ScaleTransitionPagerTitleView(context).apply {
             setNormalColor(context.getColor(R.color.Z0))
             setSelectedColor(context.getColor(R.color.h))
             textSize = titleTextSize
-            text = titles[index]
+            text = title
             setMinScale(this@TabNavigatorAdapter.minScale)
             setDebouncedClickWithDefaults {
-                positionCallback.onPositionSelected(index)
+                // The list may have become shorter since this view was built.
+                if (hasTitle(index)) {
+                    positionCallback.onPositionSelected(index)
+                }
             }
             // View.setPadding takes pixels, so titleViewHorizontal is used unscaled on both sides.
             setPadding(titleViewHorizontal,0, titleViewHorizontal, 0)
@@ -56,7 +62,21 @@
     }
 
     override fun getTitleWeight(context: Context?, index: Int): Float {
-        return super.getTitleWeight(context, index)
+        // A tab without a title gets no share of the width when tabs are laid out by weight.
+        return if (hasTitle(index)) super.getTitleWeight(context, index) else 0f
+    }
+
+    private fun hasTitle(index: Int): Boolean {
+        return index in titles.indices
+    }
+
+    /**
+     * Stands in for a tab whose title is gone: no text, no padding and no click handler.
+     */
+    private fun createBlankTitleView(context: Context): IPagerTitleView {
+        return ScaleTransitionPagerTitleView(context).apply {
+            setPadding(0, 0, 0, 0)
+        }
     }
 
 }
